When a card is saved with sharing turned on, the app saves it first and then shares it. If the share call fails, the screen only gets the generic error. It is never told that the save already went through, so the user may think nothing was saved and save again. The screen also cannot tell "saved" apart from "saved and shared". The screens need a separate share outcome that says whether the share went through or failed. When the share fails after a good save, they should still get the usual "save done" signal.

Today `onSaveDemandCardRequest` posts the save request on the io scheduler. It passes the save response through a `filter` that only lets it on when `isSaveShare` is true and `EaseHelper.isService()` is false. A passing response is then turned into the `yzsShareCard` call by `flatMap`. The subscriber does nothing in `onNext`. In `onComplete` it posts an empty string to `saveDemandCardLiveData` and clears loading. In `onError` it calls `super.onError(e)` and clears loading.

The gap is in how the two network calls share one `onError`. Once the save has answered and the share has started, a share failure is indistinguishable from a save failure. In both cases the subscriber only clears loading and lets the base handler report the error. `saveDemandCardLiveData` is never posted, so the card editing screens never learn that the card exists on the server now. A second gap is that `onComplete` sends the same empty string whether a share ran or not. A screen that wants to say "saved and shared" has nothing to go on.

I want a second LiveData, `shareDemandCardLiveData` of type Boolean, exposed through a getter next to `getSaveDemandCardLiveData`. It becomes true when the share request has returned. It becomes false when the share step failed after the save had answered. It stays untouched when no share runs. On top of that, a share failure after a good save should also post the usual empty string to `saveDemandCardLiveData`, because from the user's point of view the card was saved.

To know whether the share step had started when an error arrives, I put a `doOnNext` right after the `filter` that sets an `AtomicBoolean` named `shareStarted`. The `filter` already encodes the share decision, so anything that reaches that `doOnNext` is a save response that will be shared. I prefer that to repeating `isSaveShare && !EaseHelper.isService()` in the subscriber, which could drift from the filter. A flag placed before the filter would not work either. It would also be set when no share is wanted, and then a stray error could post a false share result. The flag is an `AtomicBoolean` because the lambdas run on the io thread and the flag is read in the subscriber callbacks. It is a local in the method, so every call gets its own. Inside the anonymous `ObservableErrorHandler` a plain `shared` field is enough. It is set in `onNext`, which only fires for the share response, since a filtered-out save response never reaches the subscriber.

In `onComplete` the empty string is still posted exactly as now, and `shareDemandCardLiveData` gets true only if `shared` was set. In `onError`, `super.onError(e)` still runs first, so the error message behaviour is kept. If `shareStarted` is set, the method also posts the empty string to the save LiveData and false to the share LiveData. Loading is cleared in every path as before. The comment above `onComplete` says when the empty string is sent, so it needs to cover the error case too. The comment about postValue still holds, and the flag gets its own short comment above it.

For example, take `isSaveShare` true for a non-service user, with the save answering and the share throwing. Today the subscriber sees only `onError`: loading goes false and nothing else is posted. With the change, `shareStarted` is true when the error arrives, so observers get `""` on the save LiveData, false on the share LiveData, and loading false. With `isSaveShare` false, or when `EaseHelper.isService()` is true, the response is filtered out and `onComplete` fires with `""`. That is the same as today, and the share LiveData is not touched. With a share that answers, `onNext` sets `shared`, and `onComplete` posts `""` and then true.

Existing callers keep working unchanged. The two-argument `onSaveDemandCardRequest` keeps its signature, and screens that only watch `saveDemandCardLiveData` just start receiving the done signal in the share-failure case, which is what the task wants. A save that fails on its own still behaves as now, because the flag is never set. One limit remains: whether a response with an error code inside counts as "returned" depends on how `ObservableErrorHandler` treats such responses. That probably stays as it is and still has to be checked.

A test should drive the method with a mocked `yzService` and pin down three cases. First, no share requested: only `""` is posted. Second, share succeeds: `""` then true. Third, save succeeds and share errors: `""` and false. A save that errors should post neither LiveData.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +32,11 @@
 
     private final MutableLiveData<YzsDemandCardRequest> demandCardDetailsLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> saveDemandCardLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the share step that can follow a save: true when the share request returned,
+     * false when it failed after the save had already answered. Untouched when no share runs.
+     */
+    private final MutableLiveData<Boolean> shareDemandCardLiveData = new MutableLiveData<>();
     /**
      * Items for the edit-card list, filled by requestDataList.
      */
@@ -46,6 +52,10 @@
 
     public MutableLiveData<String> getSaveDemandCardLiveData() {
         return saveDemandCardLiveData;
+    }
+
+    public MutableLiveData<Boolean> getShareDemandCardLiveData() {
+        return shareDemandCardLiveData;
     }
 
     public YzsDemandCardDetailsViewModel(@NonNull Application application) {
@@ -66,13 +76,19 @@
     public void onSaveDemandCardRequest(YzsDemandCardRequest data, boolean isSaveShare) {
         // Recorded before the request is sent, so it is logged even when the save fails.
         TurboAgentUtils.onOrderSubmit(1000d);
+        // Set on the io thread once the save has answered and the share is about to start, so a
+        // later error can be told apart from a failed save.
+        AtomicBoolean shareStarted = new AtomicBoolean(false);
         // Runs on the io scheduler without switching back to the main thread. That is why every
         // result is sent with postValue.
         yzService.yzsSaveOrUpChangeCard(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(data)))
                 .subscribeOn(Schedulers.io())
                 .filter(response -> isSaveShare && !EaseHelper.isService())
+                .doOnNext(response -> shareStarted.set(true))
                 .flatMap(response -> yzService.yzsShareCard(data.getId(), data.getGroupId()))
                 .subscribe(new ObservableErrorHandler<BaseResponse<String>>() {
+                    private boolean shared;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDispose(d);
@@ -81,20 +97,30 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
+                        // Only the share response reaches here; a filtered save response does not.
+                        shared = true;
                     }
 
                     // Fires after the save alone, or after the save and then the share. Either way
                     // it sends an empty string that observers treat as the signal that saving is
-                    // done.
+                    // done. The same signal is also sent from onError when only the share failed.
                     @Override
                     public void onComplete() {
                         saveDemandCardLiveData.postValue("");
+                        if (shared) {
+                            shareDemandCardLiveData.postValue(true);
+                        }
                         loadingLiveData.postValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The save already answered and only the share failed: the card is saved.
+                        if (shareStarted.get()) {
+                            saveDemandCardLiveData.postValue("");
+                            shareDemandCardLiveData.postValue(false);
+                        }
                         loadingLiveData.postValue(false);
                     }
                 });
